The presenter contracts let the app create, bind or submit things but never take them back or edit them. A driver can add a car, subscribe to a route, record maintenance, submit a truck review, open a dialog or ask to change the bound mobile. There is no contract for unbinding that car, editing or deleting those records, withdrawing the review or request, removing the dialog, or cancelling the account. Each create-style call should have an edit or revoke counterpart. It should keep the conventions already used here: one contract per call, results through the callback, the token first where it applies, and records named by id.

The file is a set of presenter contracts. Each is a small nested interface with one void method, and results come back through the callback given to the implementation's constructor. Reading them as a whole, almost every operation that changes server state only goes in one direction. There is addCar, addCarForNotFormal, addSubscribeLine, addUserMaintainInfo, submitTruckUserReview, createDialog, applyBindMobile and register. Of all of these, only the subscribed lines have an opposite, removeSubscribeLine. A screen that lists cars, maintenance records or dialogs cannot offer delete or edit, because no presenter contract exists for it.

The cause is not a bug in any one method. The contract set simply grew from the create side. The remedy is to declare the missing counterparts. I want each one placed directly after the contract it undoes, so that a reader finds the pair together. That ordering is also the only structure the file has: it is grouped by feature, with account calls first, then stations and cars, then goods and subscriptions, then trips, dialogs and maintenance.

I considered widening existing signatures instead. One option is an action argument on addCar, or an optional record id on addUserMaintainInfo that switches between insert and update. That would break every implementation. AddCarPresenterImpl and AddUserMaintainInfoPresenterImpl implement exactly the present parameter lists, and their callers pass those arguments today. It would also make the positional-String problem worse. The file already warns about that problem in the comment on AddUserMaintainInfoPresenter. A new interface per call leaves every current implementation and caller untouched, because nothing implements the new interfaces yet.

I also considered one combined contract per feature, such as a single car-management presenter with add, remove and rename methods. The file's own pattern argues against it. Every implementation implements exactly one nested interface and owns one callback, as CheckChangeBindMobilePresenterImpl does with BasePresenter.CheckChangeBindMobilePresenter. A combined interface would force one callback to report several unrelated results. Default methods are not an option either. These are network calls with no sensible default body, and the Java language level of the module still has to be checked.

Here are the new contracts. In the account group there is cancelApplyBindMobile(token, mobile) after applyBindMobile, and cancelAccount(token, smsCode) after logout. In the car group there is removeCar(token, carId) after addCar, and removeCarForNotFormal(token, carId, carNumber) after addCarForNotFormal. For reviews there is withdrawTruckUserReview(token, userId, reviewId) after submitTruckUserReview. For subscriptions there is updateSubscribeLine(id, queryRouteInfo) after removeSubscribeLine. For messaging there is deleteDialog(token, dialogId) after createDialog. For maintenance there is updateUserMaintainInfo(token, maintainRecordId, totalMileage, mileage) after addUserMaintainInfo, and deleteMaintainRecord(token, maintainRecordId) after queryMaintainRecords.

The comment on LoginPresenter says that the interfaces down to ResetPwdPresenter take no token and that most after it take the token first. Both new account contracts come after ResetPwdPresenter and take the token first, so that sentence stays true. Cancelling an account, unlike registering, has to act on a signed-in account, which is why it sits near logout rather than near register. updateSubscribeLine takes no separate token because addSubscribeLine does not either. The route object probably carries the token and user id itself, so "most" is still accurate. I extend the header to state the pairing rule, so that the next contract added on the create side comes with its counterpart.

Identification is the main edge case. Every counterpart names its record by id, never by the human-facing value. removeCar takes the carId that setCurrentCar and carDetail already use, not the plate number given to addCar. updateCarNum shows that plates change, so a plate cannot be a stable key. removeCarForNotFormal keeps carNumber as its third argument, in the same position as in addCarForNotFormal. That way an implementation can forward both calls the same way.

The maintenance pair needs the most care about positions. addUserMaintainInfo receives carId second, and its implementation forwards carId, totalMileage and mileage in that order. The update counterpart keeps totalMileage and mileage in positions three and four but puts the record id second. I document that explicitly, because passing a carId there would compile and silently address the wrong record.

Here is a concrete example for subscriptions. Today, a user with a subscribed line whose id is "12" who wants to change the destination has to call removeSubscribeLine(token, userId, "12") and then addSubscribeLine(info). The server then assigns a new id, and anything still holding "12" for queryGoodsSourceBySubLineId probably queries a line that no longer exists. With the new contract the screen calls updateSubscribeLine("12", info), and the id "12" stays valid.

Here is one for maintenance. A user enters addUserMaintainInfo(token, "c1", "52000", "5000") but meant 500 for the interval mileage. Today the only way to fix it is outside the app. With the new lines the screen calls updateUserMaintainInfo(token, "r7", "52000", "500"), where "r7" is the record id as returned by queryMaintainRecords. If the record is to be discarded, it calls deleteMaintainRecord(token, "r7").

The withdrawal contracts must only address pending items. withdrawTruckUserReview names the review by the id that userReviewInfo reports for the user. cancelApplyBindMobile takes the mobile named in the request, not the number currently bound. I state both in the method comments, because those are the two values most easily confused with their neighbours.

Nothing else in this file has to change. No existing contract's signature or comment becomes false, and the existing comments on FindPasswordBySmsPresenter, AddUserMaintainInfoPresenter and QueryMaintainRecordsPresenter still hold word for word. The work that follows lies elsewhere and still has to be done. It consists of the implementations, probably one Impl per interface next to the existing ones in the login, mycenter and goods packages, the matching HttpApi calls, and the callbacks that report the results.

Tests belong with those implementations. They should check that each Impl forwards its arguments to HttpApi in declared order. This matters most for updateUserMaintainInfo, where a record id must not be sent in the carId slot, and for removeCarForNotFormal, where carId and carNumber must not be swapped. They should also check that the result arrives only through the callback, matching the rule in the header.

@@ -8,6 +8,10 @@
 /**
  * Contracts for the request presenters. Every method returns void. In the implementations shown,
  * results arrive through the callback passed to the constructor, never as a return value.
+ * <p>
+ * Contracts that create, bind or submit something are followed by the contract that edits,
+ * withdraws or removes it, so that a screen which offers the one can also offer the other.
+ * The counterparts name records by id, not by values such as a plate number that may change.
  */
 public interface BasePresenter {
 
@@ -135,6 +139,20 @@
     }
 
     /**
+     * 撤销换绑申请
+     */
+    interface CancelApplyBindMobilePresenter {
+        /**
+         * Counterpart of ApplyBindMobilePresenter. It withdraws a request that is still pending.
+         * The mobile is the one named in that request, not the number currently bound.
+         *
+         * @param token  登录令牌
+         * @param mobile 申请换绑的手机号
+         */
+        void cancelApplyBindMobile(String token, String mobile);
+    }
+
+    /**
      * 退出登录
      */
     interface LogoutPresenter {
@@ -142,6 +160,20 @@
     }
 
     /**
+     * 注销账号
+     */
+    interface CancelAccountPresenter {
+        /**
+         * Counterpart of RegisterPresenter. Unlike register, it acts on the signed-in account and
+         * so takes the token first; the SMS code sent to the bound mobile confirms the request.
+         *
+         * @param token   登录令牌
+         * @param smsCode 短信验证码
+         */
+        void cancelAccount(String token, String smsCode);
+    }
+
+    /**
      * 查询网点信息
      */
     interface QueryStationPresenter {
@@ -213,12 +245,42 @@
     }
 
     /**
+     * 解绑车辆
+     */
+    interface RemoveCarPresenter {
+        /**
+         * Counterpart of AddCarPresenter. The car is named by its carId, as used by
+         * CarDetailPresenter and SetCurrentCarPresenter, not by the plate number given to addCar,
+         * since UpdateCarNumPresenter may have changed it since.
+         *
+         * @param token 登录令牌
+         * @param carId 车辆id
+         */
+        void removeCar(String token, String carId);
+    }
+
+    /**
      * 非正式司机添加车辆
      */
     interface AddCarForNotFormalPresenter {
         void addCarForNotFormal(String token, String carId, String carNumber);
     }
 
+    /**
+     * 非正式司机解绑车辆
+     */
+    interface RemoveCarForNotFormalPresenter {
+        /**
+         * Counterpart of AddCarForNotFormalPresenter. The arguments keep the same positions as in
+         * addCarForNotFormal: carId second and carNumber third, so both calls forward alike.
+         *
+         * @param token     登录令牌
+         * @param carId     车辆id
+         * @param carNumber 车牌号
+         */
+        void removeCarForNotFormal(String token, String carId, String carNumber);
+    }
+
 
     /**
      * 新闻资讯-列表首页
@@ -255,6 +317,22 @@
     }
 
     /**
+     * 撤回车辆审核
+     */
+    interface WithdrawTruckUserReviewPresenter {
+        /**
+         * Counterpart of SubmitTruckInfoPresenter. It withdraws a review that has not been
+         * decided yet. The review is named by the id that UserReviewInfoPresenter reports for
+         * the user.
+         *
+         * @param token    登录令牌
+         * @param userId   用户id
+         * @param reviewId 审核id
+         */
+        void withdrawTruckUserReview(String token, String userId, String reviewId);
+    }
+
+    /**
      * 获取货运网货源列表
      */
     interface GoodsSourceListPresenter {
@@ -317,6 +395,21 @@
         void removeSubscribeLine(String token,String userId,String id);
     }
 
+    /**
+     * 修改订阅线路
+     */
+    interface UpdateSubscribeLinePresenter {
+        /**
+         * Edits a line in place instead of removing it and adding a new one, so the line keeps
+         * its id and QueryGoodsSourceBySubLineIdPresenter can go on using it. Like
+         * addSubscribeLine, it takes the route as a QueryRouteInfo.
+         *
+         * @param id             订阅线路id, the same id that removeSubscribeLine takes
+         * @param queryRouteInfo 新的线路信息
+         */
+        void updateSubscribeLine(String id, QueryRouteInfo queryRouteInfo);
+    }
+
 
     /**
      * 根据订阅线路查询货源
@@ -388,6 +481,20 @@
      */
     interface CreateDialogPresenter {
         void createDialog(String token, String userId);
+    }
+
+    /**
+     * 删除会话
+     */
+    interface DeleteDialogPresenter {
+        /**
+         * Counterpart of CreateDialogPresenter. The dialog is named by its own id, not by the
+         * userId it was created with.
+         *
+         * @param token    登录令牌
+         * @param dialogId 会话id
+         */
+        void deleteDialog(String token, String dialogId);
     }
 
     /**
@@ -451,6 +558,24 @@
     }
 
     /**
+     * 修改保养信息
+     */
+    interface UpdateUserMaintainInfoPresenter {
+        /**
+         * Counterpart of AddUserMaintainInfoPresenter. totalMileage and mileage keep the third and
+         * fourth positions they have in addUserMaintainInfo, but the second argument is the
+         * maintenance record id, not the carId. Passing a carId there still compiles, so
+         * implementations must forward it as the record id.
+         *
+         * @param token            登录令牌
+         * @param maintainRecordId 保养记录id
+         * @param totalMileage     总里程
+         * @param mileage          保养里程
+         */
+        void updateUserMaintainInfo(String token, String maintainRecordId, String totalMileage, String mileage);
+    }
+
+    /**
      * 查询保养信息
      */
     interface QueryMaintainRecordsPresenter {
@@ -460,4 +585,18 @@
          */
         void queryMaintainRecords(String token, String carId);
     }
+
+    /**
+     * 删除保养记录
+     */
+    interface DeleteMaintainRecordPresenter {
+        /**
+         * Removes one record returned by queryMaintainRecords. The record is named by its own id,
+         * not by the carId the records were queried with.
+         *
+         * @param token            登录令牌
+         * @param maintainRecordId 保养记录id
+         */
+        void deleteMaintainRecord(String token, String maintainRecordId);
+    }
 }
